When a reader unfolds a long text with the toggle, only the view itself knows. A screen that reuses its rows, such as the forum list, cannot remember which posts were open, so it has no basis for showing them open again when they scroll back. Let the surrounding code find out when the reader folds or unfolds a text, and which state it ends in. Screens that don't care must behave as they do now.

The fold state lives in mCollapsed, a private field that starts as true. A tap on the toggle arrives in onClick, which inverts the field and calls applyState, and that is all that happens. Nothing outside the view learns that the reader chose something. For a single text on a screen this hardly matters. In a list it does: ForumAdapter binds its holder with setText(content.getContent()), and a row that is bound again for another post has no record of what the reader did with the first one. Callers can already pass a fold state along with the text, as ForumDetailActivity does with false, so the way in exists and only the way out is missing.

A plain getter for mCollapsed would be smaller, but it answers at the wrong moment. An adapter would have to ask each row just before it is reused, and it has no natural place to do so. Keeping the states inside the view is no better, because the view knows only its current text and not which post it belongs to. A listener called on the tap gives the owner the state exactly when it changes, and the owner can file it under its own key. I pass the view as well, so that one listener can serve several rows, and I report the value in the sense of mCollapsed, so it can be handed back with the text without inverting it.

Take a fresh view with a long text. Today the first tap turns mCollapsed from true to false, the layout follows, and nobody is told. With a listener set, the same tap makes the same change and then delivers false; a second tap delivers true. With no listener set, the field stays null and a tap does just what it does now.

Two details need care. The call has to come after applyState, so that a listener which binds new text or switches folding off from inside the callback works on a view that is already settled and is not overruled afterwards. And only the reader's tap should report. If setCollapseEnable or binding a text also called the listener, an adapter restoring a row would hear its own restoring as a choice by the reader and could overwrite what it had stored. I state that in the comment on the setter, along with null as the way to stop listening.

A test should pin down that two taps deliver false and then true together with the right view, that setCollapseEnable delivers nothing, and that tapping without a listener, or after it is set back to null, still toggles. The forum list does not gain a memory from this alone: its adapter still has to store the reported state per post and pass it when binding, which is separate work.

@@ -23,6 +23,22 @@
 	private boolean mCollapseEnable = true;
 	/** Lines of the whole text, counted once it is laid out unfolded. */
 	private int mLines;
+	/** Told of the reader's taps on the toggle, or null. */
+	private OnFoldChangeListener mFoldChangeListener;
+
+	/**
+	 * Learns when the reader folds or unfolds the text, so that a list can keep the state
+	 * of a row and give it back with {@link #setText(CharSequence, boolean)}.
+	 */
+	public interface OnFoldChangeListener {
+		/**
+		 * Called once the view has taken on the new state.
+		 *
+		 * @param view the view whose toggle was tapped
+		 * @param collapsed true if the text is folded now, false if it shows in full
+		 */
+		void onFoldChanged(ExpandableTextView view, boolean collapsed);
+	}
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,10 +89,21 @@
 		applyState();
 	}
 
+	/**
+	 * Sets who is told when the reader taps the toggle; null for nobody.
+	 * Changes made by code, such as setting a text, are not reported.
+	 */
+	public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+		mFoldChangeListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		mCollapsed = !mCollapsed;
 		applyState();
+		if (mFoldChangeListener != null) {
+			mFoldChangeListener.onFoldChanged(this, mCollapsed);
+		}
 	}
 
 	private void applyState() {
